Every measure result change throws away the cached drawing, so the build block runs again on the next draw even when the node comes out at the size it already had. For expensive build blocks under layouts that remeasure often, that is repeated work with an identical outcome. Let whoever creates the node opt in to keeping its cached drawing across a remeasure, as long as its size and layout direction are still those the drawing was built for. If either differs, the next draw must rebuild. Nodes that do not opt in must behave exactly as today.

The node exists to run its build block rarely and replay the result on every frame. That bargain is weakest in onMeasureResultChanged, which calls resetDrawCache without looking at anything. The reset flushes the pending job, sets drawn to false, nulls drawState.layer and asks for a redraw, so the next draw always goes into the !drawn branch and builds again. The callback only says that a measure result changed, not that the size did, so a remeasure that lands on the same dimensions costs as much as a real resize.

Take a node built at 200 by 100 that is remeasured to 200 by 100. With the present lines, drawn goes from true to false, the layer becomes null, and the next draw runs the build block to make a drawing for exactly the same area. Remeasured to 240 by 100, it follows the same path, and there the rebuild is deserved. The code cannot tell these two cases apart, because it keeps no record of what the cached layer was built for.

I want that record, but I do not want to change the behaviour for everyone. A build block may lean on something that shifts with layout and is neither the size nor tracked state, and today it gets refreshed by accident on every remeasure. Such a block would go stale if the reset silently became conditional. So the behaviour is an opt-in: a keepForSameSize field, set through a three-argument constructor. The existing two-argument constructor passes false, which leads straight to the old resetDrawCache call.

I make the field final. A switch that can be flipped on a live node raises an awkward case: a resize arrives while keeping is on, the option goes off before the next draw, and nothing checks the size any more. Fixing the choice at construction removes that case. The price is that code which reuses a node while swapping its draw block cannot change this option on it; it probably needs a new node for that, which seems acceptable for a setting that describes the nature of the block.

The obvious place to compare sizes is onMeasureResultChanged itself, but I avoid it. That would rely on the node's size already being updated when the callback arrives, and nothing in the callback promises so. If the old value were still there, the comparison would report a match and a stale drawing would survive a real resize. Instead, an opted-in node only calls OutlineShape.invalidateDraw there, and the decision is made at the top of draw, when layout should have settled.

Deciding in draw has a second benefit. If the size goes from 200 by 100 to 240 by 100 and back before a frame is drawn, the cache is still right and is kept. The cost is that a same-size remeasure still requests a redraw, but that redraw only replays the cached callback. Today's reset requests one as well, so no extra invalidation is introduced.

Size alone is not enough. The header lists attach, detach, density change, measure result change and observed reads as the things that reset the cache, and layout direction is not among them. A switch from left-to-right to right-to-left is therefore probably picked up today only because it brings a remeasure. An opted-in node that compared just the size would keep a mirrored drawing the wrong way round whenever the dimensions happened to match. I record the layout direction next to the size and require both to match. Density needs no such treatment, since it already has its own reset.

When the comparison fails, the node needs everything resetDrawCache does except the redraw request, because it is already drawing and asking again would only schedule a pointless frame. I split the flush and the clearing of drawn and layer into a private clearDrawCache, and resetDrawCache becomes that plus invalidateDraw, in the same order as before. When the comparison succeeds, the pending job is deliberately not flushed: the kept drawing may still depend on what that job holds, and flushing belongs with discarding the cache.

The size and direction are stored beside drawn = true, after the check that a layer was really defined. A build that fails therefore leaves drawn false and the next draw tries again, as it does now. The stored values are consulted only while drawn is true, so leftovers from an earlier build do no harm and need no clearing. I store them only for opted-in nodes, which leaves the default path without any extra lookups.

With the new lines and the option on, the 200 by 100 remeasure leaves drawn true and the layer in place; draw finds the stored size and direction equal to the current ones, skips the !drawn branch and goes on to the cached layer. The 240 by 100 remeasure makes the comparison fail, clearDrawCache runs, and the same draw call rebuilds once and stores the new size. With the option off, both cases still rebuild.

Tests should count build block runs. For an opted-in node, a remeasure at equal size must leave the count unchanged, while a different size, or the same size with the opposite layout direction, must raise it by one on the next draw. An explicit resetDrawCache must still force a rebuild with the size untouched, because that is how other causes of staleness get through. One more case should pin that a node made with the two-argument constructor rebuilds after every measure result change. It is also worth checking on a build block that uses the pending job that flushing it from within draw on a resize is harmless, since until now the flush in resetDrawCache has probably always happened outside drawing.

@@ -2,7 +2,9 @@
  * Modifier node that caches a draw result. On the first draw after any invalidation, it runs a
  * cache-building block under read observation to produce a layer. It then draws that layer's
  * callback on every frame until invalidated. Attach, detach, density change, measure result change
- * and any change to state read while building all reset the cache through resetDrawCache.
+ * and any change to state read while building all reset the cache through resetDrawCache. The one
+ * exception is a node created with keepForSameSize: a measure result change then only requests a
+ * redraw, and draw rebuilds if the size or layout direction differs from the cached one.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
     public CommandBuffer pendingJob;
     public OneArgFunction drawBlock;
     public boolean drawn;
+    public final boolean keepForSameSize;
+    // What the cached layer was built for. Only maintained when keepForSameSize is set, and only
+    // meaningful while drawn is true.
+    private long builtSize;
+    private LayoutDirection builtLayoutDirection;
     
     public DrawNodeElement(final GraphicsDensityScope drawState, final OneArgFunction drawBlock) {
+        this(drawState, drawBlock, false);
+    }
+    
+    /**
+     * With keepForSameSize set, the cached layer survives a measure result change as long as the
+     * size and layout direction stay the same. Leave it unset for a build block that depends on
+     * anything else that moves with layout and is not observed state.
+     */
+    public DrawNodeElement(final GraphicsDensityScope drawState, final OneArgFunction drawBlock, final boolean keepForSameSize) {
         this.drawState = drawState;
         this.drawBlock = drawBlock;
+        this.keepForSameSize = keepForSameSize;
         // The shared draw state points back to this node as its owner and receives an invalidate
         // callback built around this node.
         drawState.owner = this;
@@ -26,6 +43,11 @@
     
     @Override
     public final void onMeasureResultChanged() {
+        if (this.keepForSameSize) {
+            // The size is compared in draw, once layout has settled, rather than here.
+            OutlineShape.invalidateDraw(this);
+            return;
+        }
         this.resetDrawCache();
     }
     
@@ -75,13 +97,28 @@
      * redraw, so the next draw rebuilds.
      */
     public final void resetDrawCache() {
+        this.clearDrawCache();
+        OutlineShape.invalidateDraw(this);
+    }
+    
+    /**
+     * The part of resetDrawCache that does not request a redraw, so that draw can use it too.
+     */
+    private void clearDrawCache() {
         final CommandBuffer pendingJob = this.pendingJob;
         if (pendingJob != null) {
             pendingJob.flush();
         }
         this.drawn = false;
         this.drawState.layer = null;
-        OutlineShape.invalidateDraw(this);
+    }
+    
+    /**
+     * Whether the cached layer was built for the size and layout direction the node has now.
+     */
+    private boolean isBuiltForCurrentLayout() {
+        return this.builtSize == this.getSize()
+            && this.builtLayoutDirection == this.getLayoutDirection();
     }
     
     @Override
@@ -91,6 +128,10 @@
     
     @Override
     public final void draw(final DrawScope2 scope) {
+        if (this.keepForSameSize && this.drawn && !this.isBuiltForCurrentLayout()) {
+            // Already drawing, so the cache is cleared without requesting another redraw.
+            this.clearDrawCache();
+        }
         if (!this.drawn) {
             this.drawState.layer = null;
             // Reads made by the build block are tracked, so a later change to them triggers
@@ -101,6 +142,10 @@
             if (this.drawState.layer == null) {
                 throw LocalsHolder.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            if (this.keepForSameSize) {
+                this.builtSize = this.getSize();
+                this.builtLayoutDirection = this.getLayoutDirection();
+            }
             this.drawn = true;
         }
         final GraphicsLayerCanvas result = this.drawState.layer;
